The activity summary reports only overall utilization and the single dominant idle reason. When a machine is held back by several causes at once, such as energy shortfalls and blocked output, everything but the top cause disappears. The summary should also show how much of the available capacity each idle reason accounted for, so players can see the full picture.

Each sample already credits the idle capacity (limit minus busy) to at most one column j+2, the one for the matching entry in REASONS. snapshot then sums those columns over the window from now-30 through now-1, but it only uses them to pick a winner for "Reason". The per-reason totals are computed and then thrown away. A machine that spends 40% idle on "energy" and 35% on "output" reports only "energy", which hides the second bottleneck entirely. The data is there, and it only needs to be published.

I will add a nested "Idle" compound to the snapshot tag, keyed by the reason names from REASONS, holding each reason's rounded percent of all available capacity (sum[0]). I considered percent of idle capacity instead, but percent of available makes the numbers add up with "Utilization": busy plus the credited idle shares come to about 100, minus whatever idle went to an unrecognised reason. Reasons with zero idle are left out so the tag stays small in the common case. "Utilization" and the new entries use the same rounding, so I will move the expression into one private static percent helper and use it in both places. Existing keys, their values and the tie-breaking rule for "Reason" stay exactly as they are. Callers that store the tag under "Activity" keep working, since they only gain a key. The header comment that lists what the tag holds has to mention the breakdown.

Edge cases: if sum[0] is zero, every idle column is zero too, because idle per sample never exceeds the clamped limit. So "Idle" comes out empty and percent never divides by zero. The cached published tag is built once per second and copied with m_6426_, so the breakdown is cached and copied along with it. Repeated snapshots in the same second still compare equal. A test should check that the Idle entries match the dominant reason and that an all-busy window yields an empty Idle compound.

Examples: after sample(0, 2, 0, "output"), snapshot(20) has a window covering second 0 only. Today it gives Seconds 1, Utilization 0, Reason "output". With the change it also gives Idle with output 100. If ticks 0 through 599 are sampled with 2 available and 1 busy on "energy", snapshot(600) gives Seconds 30, Utilization 50 and Reason "energy" as before, now with Idle holding energy 50.

@@ -1,8 +1,8 @@
 /*
  * Accumulates per-tick capacity and work counts into per-second buckets held in a 31-slot ring.
  * snapshot then summarizes the 30 completed seconds before the current one into a tag with seconds
- * seen, rounded utilization percent and dominant idle reason, and reuses that tag until the second
- * changes.
+ * seen, rounded utilization percent, dominant idle reason and an Idle breakdown giving each credited
+ * reason's rounded percent of available capacity, and reuses that tag until the second changes.
  */
 package net.soltatra.chaosmod.industrial;
 
@@ -34,8 +34,15 @@
         // excluded.
         for (int i = 0; i < seconds.length; i++) if (seconds[i] >= now - seconds.length + 1 && seconds[i] < now) { seen++; for (int j = 0; j < sum.length; j++) sum[j] += counts[i][j]; }
         // Utilization example: 200 available and 150 busy gives 75.
-        CompoundTag tag = new CompoundTag(); tag.m_128405_("Seconds", seen); tag.m_128405_("Utilization", sum[0] == 0 ? 0 : (int) Math.round(100.0 * sum[1] / sum[0])); int reason = 0;
+        CompoundTag tag = new CompoundTag(); tag.m_128405_("Seconds", seen); tag.m_128405_("Utilization", percent(sum[1], sum[0])); int reason = 0;
         // Ties keep the earlier reason, and if no idle capacity was recorded the reason is none.
-        for (int j = 1; j < REASONS.length; j++) if (sum[j + 2] > sum[reason + 2]) reason = j; tag.m_128359_("Reason", sum[reason + 2] == 0 ? "none" : REASONS[reason]); publishedSecond = now; published = tag; return tag.m_6426_();
+        for (int j = 1; j < REASONS.length; j++) if (sum[j + 2] > sum[reason + 2]) reason = j; tag.m_128359_("Reason", sum[reason + 2] == 0 ? "none" : REASONS[reason]);
+        // Idle holds, for each reason that recorded idle capacity, its rounded percent of all
+        // available capacity; reasons without idle capacity are left out. Example: 200 available
+        // with 30 idle on energy and 20 on output gives energy 15 and output 10.
+        CompoundTag idle = new CompoundTag(); for (int j = 0; j < REASONS.length; j++) if (sum[j + 2] > 0) idle.m_128405_(REASONS[j], percent(sum[j + 2], sum[0])); tag.m_128365_("Idle", idle);
+        publishedSecond = now; published = tag; return tag.m_6426_();
     }
+    /** Rounded percent of part in whole, or 0 when whole is 0. */
+    private static int percent(long part, long whole) { return whole == 0 ? 0 : (int) Math.round(100.0 * part / whole); }
 }
